Passing a CompanyVo through a Parcel only works when the object is exactly a CompanyVo. The parcel form is built from the object's runtime class. An anonymous subclass, such as one made with double-brace initialisation, is written as "null" and read back as nothing. A subclass that redeclares a field can fail to write at all. The parcel form should always be the CompanyVo fields that CREATOR reads back.

Today writeToParcel calls GsonUtils.getGson().toJson(this), and CREATOR rebuilds the object with fromJson(source.readString(), CompanyVo.class). The two sides look like a matching pair, but they are not symmetric. The one-argument toJson serializes by the runtime class of its argument, while the read side always uses CompanyVo. For a plain CompanyVo the two agree. For anything derived from it they do not, and Gson's handling of such classes turns that mismatch into real failures.

Take an instance built as new CompanyVo() {{ setId(5); }}. Gson excludes anonymous and local classes from serialization, so toJson(this) returns the literal text "null". That string goes into the parcel, fromJson("null", CompanyVo.class) returns null, and createFromParcel hands back null. An intent extra read on the other side is then null. A list unparcelled with createTypedArrayList(CompanyVo.CREATOR), as the station info bean probably does for its company list, ends up holding a null element. With the type given explicitly, the same instance is written as a JSON object with "id":5 and the other CompanyVo fields, and it reads back as a CompanyVo whose getId() is 5. A named subclass that declares a field with the same name as one here is a second case. The runtime-class adapter sees two fields with one JSON name and throws, so writing the parcel fails. Serializing as CompanyVo.class looks only at the fields declared here, so that conflict never arises.

The fix belongs on the write side: call toJson(this, CompanyVo.class). With a declared type, Gson picks the reflective adapter for CompanyVo itself. It reads the CompanyVo fields from whatever instance it is given, and it does not consult the runtime class. That makes the write exactly the shape the read expects. I considered making createFromParcel swap a null result for an empty CompanyVo instead. That would hide the symptom but still lose every value the caller set. Once the write is fixed, the write side no longer produces a "null" payload, so the read side can stay as it is. Extra fields of a named subclass are still not carried. They never survived the trip anyway, because the read always built a plain CompanyVo, so nothing is lost that was kept before.

For a plain CompanyVo the output is unchanged. The declared type equals the runtime type, so the same adapter runs and produces the same JSON, with listCoupon included and nulls treated however the shared Gson instance treats them. The file header and the writeToParcel comments both speak of the JSON of "the whole object", so they need to say that the CompanyVo fields are written whatever the runtime class.

A test should round-trip an anonymous subclass through a Parcel and check that the result is non-null and keeps id and name. It should also round-trip a plain CompanyVo with a coupon list, authenticateStartTime and baseInfoAllOk set, and check that each value comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable company record mirroring the backend's JSON: plain fields with getters and setters,
- * and a parcel form that is the Gson JSON of the whole object in one string. Nothing is derived or
+ * and a parcel form that is the Gson JSON of its CompanyVo fields in one string, whatever the
+ * runtime class of the instance. Nothing is derived or
  * checked here; flags such as baseInfoAllOk and authenticateStatus are stored exactly as set or
  * received. The coupon list travels inside the same JSON, so CouponVo must be serializable by the
  * same Gson instance.
@@ -359,12 +360,15 @@
     }
 
     /**
-     * Carried as its JSON form, the form the backend sends.
+     * Carried as its JSON form, the form the backend sends. It is always written as a CompanyVo,
+     * whatever the runtime class, so the form matches what CREATOR reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole object as one JSON string, coupons included; flags are ignored.
-        dest.writeString(GsonUtils.getGson().toJson(this));
+        // The CompanyVo fields as one JSON string, coupons included; flags are ignored. The type is
+        // given explicitly: by runtime class Gson writes "null" for an anonymous subclass and can
+        // reject a subclass that redeclares a field, neither of which CREATOR could read back.
+        dest.writeString(GsonUtils.getGson().toJson(this, CompanyVo.class));
     }
 
     public static final Creator<CompanyVo> CREATOR = new Creator<CompanyVo>() {
